The cart response handler repeats its rules. The code that adds a value to a comma-joined string appears once for `sessionId` and once for `poSeqs`. The order form and gift order form each spell out the same long query string, and the same failure handling stands in three branches. A change to a query parameter or to the failure message must be repeated by hand, and a missed copy would make the two order flows disagree. Each rule should exist once. URLs, toasts, log lines, accumulated strings and the constructor must stay exactly as they are.

The handler does three jobs that are each written out more than once. It appends to two comma-joined strings, it opens one of two order pages, and it reports a response whose `returnValue` is not "Y". None of the copies is wrong today, as far as I can read them. The trouble is that nothing keeps them equal, so the next change to any of these rules has to find every copy.

The most exposed copy is the URL. The order branch and the gift branch both concatenate `Const.BASE_URL`, a path, `HID_BP_ITEM_SEQ`, `BC_CART_SEQ`, `DEAL_YN=Y`, `HID_BP_PB_CODE` and `NONSTOP=Y` on one very long line. Comparing the two lines piece by piece, I find a single difference, which is `orderForm.do` against `orderGiftForm.do`. A reader has to make that comparison each time, because the difference sits in the middle of the line.

The failure path is the second repetition. Three branches contain the same `else` body: it logs the response, and it toasts `alertMsg` if that is not null. The branch that updates the cart count needs this path as much as the two order branches do. For that reason the failure path deserves a function of its own and should not be buried in whatever opens an order form.

The third repetition is the append rule. For `sessionId` the null test on `response.result` is written in both arms, once nested under the empty check and once as the `else if` condition. For `poSeqs` the null test stands in the enclosing condition, so only the empty check remains inside. The two blocks look different although they apply the same rule: the first entry goes in bare, and every later entry is preceded by a comma.

I plan three private functions. `appendEntry` takes the current string and the new entry, and it returns the joined string. `openOrderForm` takes the page name and the response, checks `returnValue`, and builds the URL. `showFailure` logs the response and toasts the message. Being private, they add nothing that the rest of the program can call, and the constructor and the function type that the class implements are not touched.

I considered folding the two order branches into one condition that picks the page from `giftYn`. A plain if/else there would be a trap, because today a `giftYn` that is neither "Y" nor "N" opens no page and shows no toast, whereas an `else` arm would send it to one of the pages. Leaving the two explicit conditions in place and passing the page name keeps that case as it is, and each branch then reads as one line.

Another option is to keep the item sequences and the codes in real lists and join them only when the URL is built. That would be tidier in isolation, but `sessionId` and `poSeqs` live on the activity's `viewModel`, and other code probably reads or resets them as strings. Changing their type reaches beyond this class for little gain, so I keep the strings and share only the way they grow.

A two-item chain shows that accumulation does not move. Take results "101" and "102" with codes "P1" and "P2". Under the present lines `sessionId` goes from empty to "101" and then to "101,102", while `poSeqs` goes from empty to "P1" and then to "P1,P2". With `appendEntry`, the first call sees an empty string and returns the entry alone, and the second call returns the old string, a comma and the entry, so both strings come out the same.

The URL for that chain is also unchanged. If the last response has `returnValue` "Y" and `BC_CART_SEQ` 7, the present order branch appends `/order/order/orderForm.do?HID_BP_ITEM_SEQ=101,102&BC_CART_SEQ=7&DEAL_YN=Y&HID_BP_PB_CODE=P1,P2&NONSTOP=Y` to the base URL. `openOrderForm("orderForm.do", response)` concatenates the same pieces in the same order. With `orderGiftForm.do` as the argument, only the page name differs, just as it does now.

For a failure, take `returnValue` "N" and `alertMsg` "Sold out". Each of the three branches now logs the response and toasts "Sold out", and no order page is opened. After the change `openOrderForm` sees that the value is not "Y", calls `showFailure` and returns before it touches the URL, while the cart count branch calls `showFailure` directly. If `alertMsg` is null, the response is still logged and no toast appears, as today.

Two edge cases in the append rule need care. A null `result` must leave `sessionId` alone, so I keep one null test around the call, and the `HID_BP_ITEM_SEQ` log line after it still runs in that case. An empty but non-null `result` behaves as it does now: on an empty string it leaves the string empty, and on a filled string it adds a trailing comma. That is slightly odd, but altering it would change what goes into the order URL, so I leave it alone.

Order matters at the end of the chain. The handler clears `sessionId` and `poSeqs` after the branches have run, and `openOrderForm` reads both fields from the `viewModel` itself. It therefore has to be called before the clearing, which holds because the calls stay inside the existing branches. I note this in the comment above the function, since the dependency is easier to miss once the URL is built away from the clearing. The explanation of the query string moves there too.

A test should pin the behaviour at the outer edge, through `invoke` with a mocked activity, so that it passes both before and after the change. It should check the exact URL for both pages after two results, the toast for a failed last response in all three branches, and the absence of a toast when `alertMsg` is null. It should also cover a null `result` in the middle of a chain, and a `giftYn` outside "Y" and "N", where neither a page nor a toast is expected.

@@ -35,27 +35,17 @@
         val response = response as CartData
         log("response : " + response.result)
         if (cartYn == "Y") {
-            if (activity.viewModel.sessionId.isEmpty()) {
-                // With an empty sessionId the result becomes the first entry with no leading
-                // comma. A null result leaves sessionId empty.
-                if (response.result != null) {
-                    activity.viewModel.sessionId = response.result
-                }
-            } else if (response.result != null) {
-                // Example: sessionId "101" and result "102" give "101,102".
-                activity.viewModel.sessionId = activity.viewModel.sessionId +","+ response.result
+            // A null result leaves sessionId as it is.
+            if (response.result != null) {
+                activity.viewModel.sessionId = appendEntry(activity.viewModel.sessionId, response.result)
             }
             log("HID_BP_ITEM_SEQ ::: " + activity.viewModel.sessionId)
         }
         // This uses the same non-null result test as sessionId, so poSeqs holds one pbCode for
         // each entry in sessionId.
         if (cartYn == "Y" && response.result != null) {
-            if (activity.viewModel.poSeqs.isEmpty()) {
-                activity.viewModel.poSeqs = pbCode
-            } else {
-                // Grows in step with the item list, one pbCode per non-null result, e.g. "P1,P2".
-                activity.viewModel.poSeqs = activity.viewModel.poSeqs+","+pbCode
-            }
+            // Grows in step with the item list, one pbCode per non-null result, e.g. "P1,P2".
+            activity.viewModel.poSeqs = appendEntry(activity.viewModel.poSeqs, pbCode)
             log("HID_BP_PB_CODE ::: " + activity.viewModel.poSeqs)
         }
 
@@ -89,41 +79,16 @@
                         activity.updateCartCount()
                     })
                 } else {
-                    log("response : ${response}")
-                    if (response.alertMsg !=null) {
-                        toast(activity, response.alertMsg)
-                    }
+                    showFailure(response)
                 }
             }
             if (cartYn == "Y" && giftYn == "N") {
-                if (response.returnValue == "Y") {
-                    // The URL carries the accumulated strings and this last response's
-                    // BC_CART_SEQ. For example, sessionId "101,102" and poSeqs "P1,P2" appear as
-                    // HID_BP_ITEM_SEQ=101,102 and HID_BP_PB_CODE=P1,P2.
-                    activity.handleUrl(
-                        Const.BASE_URL + "/order/order/orderForm.do?HID_BP_ITEM_SEQ=" + activity.viewModel.sessionId + "&BC_CART_SEQ=" + response.BC_CART_SEQ  + "&DEAL_YN=Y&HID_BP_PB_CODE=" + activity.viewModel.poSeqs+ "&NONSTOP=Y"
-                    )
-
-                } else {
-                    log("response : ${response}")
-                    if (response.alertMsg !=null) {
-                        toast(activity, response.alertMsg)
-                    }
-                }
+                openOrderForm("orderForm.do", response)
             }
             // Same as the branch above, but with giftYn "Y" it goes to orderGiftForm.do instead of
             // orderForm.do.
             if (cartYn == "Y" && giftYn == "Y") {
-                if (response.returnValue == "Y") {
-                    activity.handleUrl(
-                        Const.BASE_URL + "/order/order/orderGiftForm.do?HID_BP_ITEM_SEQ=" + activity.viewModel.sessionId + "&BC_CART_SEQ=" + response.BC_CART_SEQ + "&DEAL_YN=Y&HID_BP_PB_CODE=" + activity.viewModel.poSeqs+ "&NONSTOP=Y"
-                    )
-                } else {
-                    log("response : ${response}")
-                    if (response.alertMsg !=null) {
-                        toast(activity, response.alertMsg)
-                    }
-                }
+                openOrderForm("orderGiftForm.do", response)
             }
             // Both strings are cleared after every last item, on success or failure, and only
             // after the URLs above were built, so the next chain starts from empty strings.
@@ -131,4 +96,37 @@
             activity.viewModel.poSeqs = ""
         }
     }
+
+    // The first entry has no leading comma, and every later one is preceded by a comma.
+    // Example: "101" and "102" give "101,102".
+    private fun appendEntry(entries: String, entry: String): String {
+        return if (entries.isEmpty()) entry else entries + "," + entry
+    }
+
+    // Opens the given order page, or reports the failure when returnValue is not "Y". The URL
+    // carries the accumulated strings and the last response's BC_CART_SEQ, so this must run before
+    // sessionId and poSeqs are cleared. For example, sessionId "101,102" and poSeqs "P1,P2" appear
+    // as HID_BP_ITEM_SEQ=101,102 and HID_BP_PB_CODE=P1,P2.
+    private fun openOrderForm(page: String, response: CartData) {
+        if (response.returnValue != "Y") {
+            showFailure(response)
+            return
+        }
+        activity.handleUrl(
+            Const.BASE_URL + "/order/order/" + page +
+                "?HID_BP_ITEM_SEQ=" + activity.viewModel.sessionId +
+                "&BC_CART_SEQ=" + response.BC_CART_SEQ +
+                "&DEAL_YN=Y" +
+                "&HID_BP_PB_CODE=" + activity.viewModel.poSeqs +
+                "&NONSTOP=Y"
+        )
+    }
+
+    // Logs a response that was not accepted and toasts its alertMsg if it has one.
+    private fun showFailure(response: CartData) {
+        log("response : ${response}")
+        if (response.alertMsg != null) {
+            toast(activity, response.alertMsg)
+        }
+    }
 }
